Turning the rows of a synced event into operations does more work per row than the decision needs. Every transformation assembles a nested set of conditions first. Each row then passes through these, and its values are requested again for every column looked at, up to three times. Events with many instances pay this for each one on every sync. Please make choosing the operation for a row cheaper. The outcome must not change: same operations, same order, same precedence of deletion, same versions and fallbacks, same write-back after a commit, and still nothing built before the transformation is consumed.

The work that matters here happens once per row. treeTransformation wraps the row iterator in Mapped, and whatever function Mapped receives runs for every instance of the event. An event with one row hardly notices, but a recurring event with many overridden instances runs it many times. A calendar sync probably goes through many events too, since AndroidCalendarChangeSet constructs this class. So the per-row function is the place to save, not the code around it.

Today that function is a Switch holding two Case objects and a Default, each wrapping lambdas. The whole structure is assembled anew on every call to treeTransformation, even if the event has a single row. For each row the Switch then has to find the matching branch, which probably means going through the cases, asking each for its predicate and then calling the function of the one that matched. None of that indirection buys anything here: there are exactly three outcomes, they are fixed, and they are tested in a fixed order.

The second cost is that the branches share nothing. Each lambda receives only the row, so each one that reads a column starts again with instance.values(). The deletion test calls it, the "_sync_id" test calls it, and the synced branch calls it a third time to read "sync_data1". How expensive that call is depends on the RowSnapshot implementation behind it, which I would still have to check. It may be a plain accessor or it may build a new view each time, and this class should not depend on which.

There is a smaller cost in the deletion test. The expression "1"::equals is a method reference bound to a receiver, so evaluating it captures that string and in general creates a new function object each time. It sits inside the predicate lambda, so it is evaluated for every row, including the vast majority that are not deleted. A lambda that compares its argument against "1" captures nothing, so the runtime can reuse a single instance. The answer is the same for every input, including null, where both forms give false.

I replace the Switch with a private method that takes a row and returns its operation, and hand Mapped a reference to that method. The method asks for the row's values once, keeps them in a local, and runs two plain if checks followed by the new-instance return. I considered keeping the Switch and building it once in a field. That would remove the assembly per transformation, but each row would still go through the cases, and the lambdas would still have no way to share the values. The per-row part is the larger share whenever there are many rows, so a field would fix the lesser half.

Take a row with "deleted" absent, "_sync_id" equal to "42" and "sync_data1" equal to "v7". Under the present lines the first predicate calls values() and falls back to false, the second calls values() and finds the id present, and the branch calls values() a third time to obtain "v7". The result is an ApplyChangeSetOperation around an AndroidSyncedInstanceChangeSet with version "v7". Under the new lines values() is called once, the same three columns are read from that one result, and the same operation comes out with the same version.

A row with "deleted" equal to "1" and a "_sync_id" shows the precedence. Today the first case matches and the row yields a DeleteSubDirectoryOperation with an InstanceId, without the sync id ever being looked at. In the new method the deletion check comes first and returns, so the result is the same and "_sync_id" is still not read. The gain for such a row is only the missing indirection and the cheaper comparison function, because it needed values() just once before as well. A row with neither column goes from two calls to one and still becomes a new instance with version "n/a".

Laziness has to survive. Mapped still gets instanceRows.iterator() at the moment treeTransformation is called, exactly as now, and the method reference is invoked only as Mapped produces elements. So no operation is built up front, rows are still taken in iteration order, and each row still yields exactly one operation. I deliberately avoid collecting the operations into a list, which would look simple but would build all of them even if the consumer stops early.

I leave the Backed wrappers in place for "deleted" and "sync_data1". They carry the fallbacks to false and to the empty string, and spelling those out by hand would save one small object while making it easier to get a missing value wrong. The commit callback also stays as it is: it enqueues a Put on the same row with the assigned id, and it still captures only that row and the enclosing change set, through which it reaches the queue.

Some things around the method have to follow. The imports of Case, Default and Switch lose their last use here, and RowDataSnapshot is needed as the type of the local. The file header says the operation is picked by a Switch, which stops being true, so it has to say something else. The explanation of precedence and fallbacks belongs with the checks themselves, so it moves to the new method, while the remark on laziness stays in treeTransformation. The constructor is untouched, so the caller that creates this class needs no adjustment.

A test should pin the outcomes rather than the speed: a deleted row with a sync id gives a delete, a synced row with "v7" carries that version, a synced row without "sync_data1" carries the empty string, and a row with neither column is applied as new with "n/a". A mixed list should keep its order. For the performance side, a row double that counts calls to values() is sturdier than a timing: it should see one call per row once the operations are consumed, and none before that.

@@ -2,7 +2,7 @@
  * Turns a group of Events rows, taken as one synced event, into a tree transformation for the sync
  * framework. The event id is read from the "sync_data2" column of the first row.
  * treeTransformation maps each row, lazily and in iteration order, to exactly one operation picked
- * by a Switch: delete the instance, apply a synced-instance change set, or apply a new-instance
+ * by direct checks: delete the instance, apply a synced-instance change set, or apply a new-instance
  * change set. For new instances, the commit callback enqueues a Put on the shared queue that
  * writes the assigned instance id back onto the row.
  */
@@ -18,18 +18,16 @@
 import com.meltarix.davsync.syncframework.android.calendarcontract.instances.rowdata.Identified;
 import com.meltarix.davsync.syncframework.contracts.calendars.Event;
 import com.meltarix.davsync.syncframework.defaults.ApplyChangeSetOperation;
-import com.meltarix.davsync.syncframework.defaults.Case;
-import com.meltarix.davsync.syncframework.defaults.Default;
 import com.meltarix.davsync.syncframework.defaults.DeleteSubDirectoryOperation;
 import com.meltarix.davsync.syncframework.defaults.InstanceId;
 import com.meltarix.davsync.syncframework.defaults.StringId;
-import com.meltarix.davsync.syncframework.defaults.Switch;
 import com.meltarix.davsync.syncframework.model.ChangeSet;
 import com.meltarix.davsync.syncframework.model.Id;
 import com.meltarix.davsync.syncframework.model.OnCommitCallback;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
 import org.dmfs.android.contentpal.OperationsQueue;
+import org.dmfs.android.contentpal.RowDataSnapshot;
 import org.dmfs.android.contentpal.RowSnapshot;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.iterables.SingletonIterable;
@@ -71,40 +69,49 @@
     public TreeTransformation<Event> treeTransformation()
     {
         // The rows are mapped through Mapped over an iterator, so each operation is built only
-        // when the transformation is consumed. Cases are tested in order, so deletion wins over
-        // everything: a row with deleted="1" and a "_sync_id" still yields only a
-        // DeleteSubDirectoryOperation. A missing "deleted" value counts as false through the
-        // Backed fallback. Example: deleted absent, "_sync_id" present, "sync_data1"="v7" gives a
-        // synced change set with version "v7". If neither deleted="1" nor "_sync_id" applies, the
-        // new-instance change set is used with the fixed version "n/a", and its callback enqueues
-        // Put(instance, Identified(id)) once committed.
+        // when the transformation is consumed.
         return new TreeTransformation.DelegatingTreeTransformation<>(
-                new Mapped<>(
-                        new Switch<RowSnapshot<CalendarContract.Events>, TreeOperation<Event>>(
-                                // Check if the instance has the "deleted" field set
-                                new Case<>(instance -> new Backed<>(instance.values().data(
-                                                "deleted",
-                                                "1"::equals),
-                                        false).value(),
-                                        // Yes, relay a delete operation for this instance
-                                        instance -> new DeleteSubDirectoryOperation<>(new InstanceId(instance))),
+                new Mapped<>(this::operation, instanceRows.iterator()));
+    }
 
-                                // No, check if the instance has been synced before
-                                new Case<>(instance -> instance.values().data("_sync_id", s -> s).isPresent(),
-                                        // Yes: Try to apply the change set derived from the instances meta data
-                                        instance -> new ApplyChangeSetOperation<>(
-                                                new AndroidSyncedInstanceChangeSet(queue, viewFactory, instance),
-                                                new Backed<>(instance.values().data("sync_data1", s -> s), "").value())),
 
-                                // No: apply it as a new instance and store its id once committed
-                                new Default<>(instance -> new ApplyChangeSetOperation<>(
-                                        new AndroidNewInstanceChangeSet(queue, viewFactory, instance),
-                                        "n/a",
-                                        new OnCommitCallback.OnCommit<Instance>((id, localTag) ->
+    /**
+     * Picks the operation for a single row. This runs for every instance of the event, so the row
+     * values are requested only once and tested directly.
+     * <p>
+     * The checks are made in order, so deletion wins over everything: a row with deleted="1" and a
+     * "_sync_id" still yields only a DeleteSubDirectoryOperation. A missing "deleted" value counts
+     * as false through the Backed fallback. Example: deleted absent, "_sync_id" present,
+     * "sync_data1"="v7" gives a synced change set with version "v7". If neither deleted="1" nor
+     * "_sync_id" applies, the new-instance change set is used with the fixed version "n/a", and its
+     * callback enqueues Put(instance, Identified(id)) once committed.
+     */
+    private TreeOperation<Event> operation(RowSnapshot<CalendarContract.Events> instance)
+    {
+        RowDataSnapshot<CalendarContract.Events> values = instance.values();
 
-                                                        queue.enqueue(new SingletonIterable<>(new Put<>(instance, new Identified(id)))))
-                                ))), instanceRows.iterator()
-                )
+        // Check if the instance has the "deleted" field set
+        if (new Backed<>(values.data("deleted", s -> "1".equals(s)), false).value())
+        {
+            // Yes, relay a delete operation for this instance
+            return new DeleteSubDirectoryOperation<>(new InstanceId(instance));
+        }
+
+        // No, check if the instance has been synced before
+        if (values.data("_sync_id", s -> s).isPresent())
+        {
+            // Yes: Try to apply the change set derived from the instances meta data
+            return new ApplyChangeSetOperation<>(
+                    new AndroidSyncedInstanceChangeSet(queue, viewFactory, instance),
+                    new Backed<>(values.data("sync_data1", s -> s), "").value());
+        }
+
+        // No: apply it as a new instance and store its id once committed
+        return new ApplyChangeSetOperation<>(
+                new AndroidNewInstanceChangeSet(queue, viewFactory, instance),
+                "n/a",
+                new OnCommitCallback.OnCommit<Instance>((id, localTag) ->
+                        queue.enqueue(new SingletonIterable<>(new Put<>(instance, new Identified(id)))))
         );
     }
 }
